The captions for the two decimal fields and the date field can be read but never changed. There is no way to set them, so saving a collection type's captions can only write back whatever was loaded for those three. The other fields can all be set.

Reading any caption also quietly shortens the stored value to 32 characters as a side effect. The same trimming and quote rule is also copied into all seventeen getters.

All seventeen captions should be settable. Reading a caption should leave the stored value untouched. The display rule should live in one place so it cannot drift between fields.

Every caption getter here repeats one pattern. A null or empty field reads as "". A field longer than 32 characters is cut to its first 32 characters, and the cut is assigned back into the field. Single quotes are then removed from what is returned. The text captions 1 to 14 each have a matching setter. The decimal 1, date 1 and decimal 2 captions only have getters.

The existing comment on the first getter says that callers and update() never see null. That tells me update() probably reads every caption through these getters. If so, the only values it can write for DECIMAL1CAPTION, DATE1CAPTION and DECIMAL2CAPTION are the ones already in the fields, which are probably only ever filled by loading. The UI sets text captions 10 to 13 through their setters. It has no counterpart for the other three, because nothing exists to call.

The second weakness is the write-back inside the getters. A getter is not an obvious place to change state. The field comment has to warn that the stored value is trimmed "on first read", and the comment in the first getter spends two lines explaining it.

The write-back never changes what a getter returns. Cutting a 32-character string to 32 characters is a no-op, so a second read gives the same answer as the first. It only makes the object's state depend on whether anyone happened to read it. That is the kind of hidden coupling that bites when someone later adds a path that reads the field directly.

The third weakness is the sheer copying. The same seven lines appear seventeen times. Each copy hardcodes 32 twice and names its field six times, so a slip in one copy would go unnoticed.

I want one private static helper that takes the stored caption and returns the display form. It should be "" for null or empty, cut to the limit if longer, then have single quotes removed. It works on a local copy and never touches the field. Each getter becomes a single return that passes its own field to the helper. The limit becomes a named constant, set to the same 32, so the number appears once.

I keep the order of operations exactly as it is: cut first, then strip quotes. Reversing it would change results. A caption whose first 32 characters hold two quotes would then keep two more real characters after stripping, instead of coming back 30 long as it does today. The existing comment on the first getter describes exactly that 30-character outcome, so I keep that behaviour.

I considered moving the trimming into the setters instead. That would stop the getters from mutating anything, but it would not cover values that arrive from loading, which are assigned directly to the fields. It would also change what the stored state looks like right after a set. Doing the work only on the way out keeps each field literally "as loaded or set", which the field comment already promises for the setters. The first setter's comment, that trimming and quote removal happen only when the getter runs, stays true as written.

I also considered replacing the seventeen fields with an array indexed by position. That would shrink the class further. But every caller goes through the named getters and setters, and the ordering of the stored columns lives elsewhere. It is more churn than the problem deserves and would put that ordering at risk, so the fields stay as they are.

The three new setters follow the existing ones exactly. They are final, take a non-final String parameter and store it unchanged. Their javadoc matches the casing of their neighbours: "decimal 2" for the one near the text captions, "Decimal 1" and "Date 1" for the pair at the bottom of the class. I put setDecimal2Caption right after its getter and the helper just after that. setDecimal1Caption and setDate1Caption each go after their own getter.

Two examples show that callers see nothing different.

Take the 35-character caption "Overall length of barrel, in inches". Today the first read returns "Overall length of barrel, in inc" and leaves those 32 characters in the field, and every later read returns the same string. With the helper, every read returns "Overall length of barrel, in inc" while the field keeps all 35 characters.

Take "Maker's mark". Both versions return "Makers mark", and neither changes the field, since it is only 12 characters long.

Null and "" still read as "". A caption of exactly 32 characters is returned whole, minus any quotes, because the comparison stays "greater than" the limit. A quote sitting past position 32 disappears with the cut, as before.

Some comments become false and need mending. The field comment about trimming on first read goes. The first getter's comment about truncation writing back into the field goes, along with the quote note that now lives in the helper's javadoc. The "same rule" comments in the decimal and date getters are no longer needed, because those getters now show the rule by calling the helper.

A test should pin down several things. The display form of an over-long caption should be its first 32 characters. A caption with quotes inside the first 32 characters should come back shorter than 32. Null and "" should give "". Two consecutive reads should return the same value. Setting each of the decimal 1, date 1 and decimal 2 captions should be reflected by the matching getter, including trimming and quote removal.

@@ -16,8 +16,14 @@
  */
 public class ItemDispCaptions {
 	/**
-	 * Each caption is stored as loaded or set, and every getter trims the stored value to 32
-	 * characters on first read.
+	 * the longest caption a getter returns; single quotes are removed after the cut
+	 */
+	private static final int MAX_CAPTION_LENGTH = 32;
+
+	/**
+	 * Each caption is stored exactly as loaded or set. Every getter applies the same display rule
+	 * on the way out without changing the stored value, so reading a caption never alters what a
+	 * later read or update() sees.
 	 */
 	private String text1Caption;
 	private String text2Caption;
@@ -51,19 +57,9 @@
 	 * @return the text 1 Caption
 	 */
 	public final String getText1Caption() {
-		// A null or empty caption reads as "", so callers and update() never see null.
-		if (this.text1Caption == null || "".equals(this.text1Caption)) {
-			return "";
-		}
-		// Truncation writes back into the field, so after one read the stored caption stays cut to
-		// 32 characters, quotes included.
-		if (this.text1Caption.length() > 32) {       // must be limited to 32 characters
-			this.text1Caption = this.text1Caption.substring(0, 32);
-		}
-		// Quotes are removed after truncation, so the result can be shorter than 32; a
-		// 40-character caption with two quotes in its first 32 characters comes back as 30
-		// characters.
-		return this.text1Caption.replace("\'", ""); 
+		// A null or empty caption reads as "", so callers and update() never see null. The rule is
+		// applied on the way out only; the stored caption keeps the value it was set or loaded with.
+		return limitCaption(this.text1Caption);
 	}
 
 	/**
@@ -83,339 +79,285 @@
 	 * @return the text 2 Caption
 	 */
 	public final String getText2Caption() {
-		if (this.text2Caption == null || "".equals(this.text2Caption)) {
+		return limitCaption(this.text2Caption);
+	}
+
+	/**
+	 * sets the text 2 Caption
+	 *
+	 * @param text2Caption The text 2 Caption
+	 */
+
+	public final void setText2Caption(String text2Caption) {
+		this.text2Caption = text2Caption;
+	}
+
+	/**
+	 * returns the text 3 Caption
+	 *
+	 * @return the text 3 Caption
+	 */
+	public final String getText3Caption() {
+		return limitCaption(this.text3Caption);
+	}
+
+	/**
+	 * sets the text 3 Caption
+	 *
+	 * @param text3Caption The text 3 Caption
+	 */
+
+	public final void setText3Caption(String text3Caption) {
+		this.text3Caption = text3Caption;
+	}
+
+	/**
+	 * returns the text 4 Caption
+	 *
+	 * @return the text 4 Caption
+	 */
+	public final String getText4Caption() {
+		return limitCaption(this.text4Caption);
+	}
+
+	/**
+	 * sets the text 4 Caption
+	 *
+	 * @param text4Caption The text 4 Caption
+	 */
+
+	public final void setText4Caption(String text4Caption) {
+		this.text4Caption = text4Caption;
+	}
+
+	/**
+	 * returns the text 5 Caption
+	 *
+	 * @return the text 5 Caption
+	 */
+	public final String getText5Caption() {
+		return limitCaption(this.text5Caption);
+	}
+
+	/**
+	 * sets the text 5 Caption
+	 *
+	 * @param text5Caption The text 5 Caption
+	 */
+
+	public final void setText5Caption(String text5Caption) {
+		this.text5Caption = text5Caption;
+	}
+
+	/**
+	 * returns the text 6 Caption
+	 *
+	 * @return the text 6 Caption
+	 */
+	public final String getText6Caption() {
+		return limitCaption(this.text6Caption);
+	}
+
+	/**
+	 * sets the text 6 Caption
+	 *
+	 * @param text6Caption The text 6 Caption
+	 */
+
+	public final void setText6Caption(String text6Caption) {
+		this.text6Caption = text6Caption;
+	}
+
+	/**
+	 * returns the text 7 Caption
+	 *
+	 * @return the text 7 Caption
+	 */
+	public final String getText7Caption() {
+		return limitCaption(this.text7Caption);
+	}
+
+	/**
+	 * sets the text 7 Caption
+	 *
+	 * @param text7Caption The text 7 Caption
+	 */
+
+	public final void setText7Caption(String text7Caption) {
+		this.text7Caption = text7Caption;
+	}
+
+	/**
+	 * returns the text 8 Caption
+	 *
+	 * @return the text 8 Caption
+	 */
+	public final String getText8Caption() {
+		return limitCaption(this.text8Caption);
+	}
+
+	/**
+	 * sets the text 8 Caption
+	 *
+	 * @param text8Caption The text 8 Caption
+	 */
+
+	public final void setText8Caption(String text8Caption) {
+		this.text8Caption = text8Caption;
+	}
+
+	/**
+	 * returns the text 9 Caption
+	 *
+	 * @return the text 9 Caption
+	 */
+	public final String getText9Caption() {
+		return limitCaption(this.text9Caption);
+	}
+
+	/**
+	 * sets the text 9 Caption
+	 *
+	 * @param text9Caption The text 9 Caption
+	 */
+
+	public final void setText9Caption(String text9Caption) {
+		this.text9Caption = text9Caption;
+	}
+
+	/**
+	 * returns the text 10 Caption
+	 *
+	 * @return the text 10 Caption
+	 */
+	public final String getText10Caption() {
+		return limitCaption(this.text10Caption);
+	}
+
+	/**
+	 * sets the text 10 Caption
+	 *
+	 * @param text10Caption The text 10 Caption
+	 */
+
+	public final void setText10Caption(String text10Caption) {
+		this.text10Caption = text10Caption;
+	}
+
+	/**
+	 * returns the text 11 Caption
+	 *
+	 * @return the text 11 Caption
+	 */
+	public final String getText11Caption() {
+		return limitCaption(this.text11Caption);
+	}
+
+	/**
+	 * sets the text 11 Caption
+	 *
+	 * @param text11Caption The text 11 Caption
+	 */
+
+	public final void setText11Caption(String text11Caption) {
+		this.text11Caption = text11Caption;
+	}
+
+	/**
+	 * returns the text 12 Caption
+	 *
+	 * @return the text 12 Caption
+	 */
+	public final String getText12Caption() {
+		return limitCaption(this.text12Caption);
+	}
+
+	/**
+	 * sets the text 12 Caption
+	 *
+	 * @param text12Caption The text 12 Caption
+	 */
+
+	public final void setText12Caption(String text12Caption) {
+		this.text12Caption = text12Caption;
+	}
+
+	/**
+	 * returns the text 13 Caption
+	 *
+	 * @return the text 13 Caption
+	 */
+	public final String getText13Caption() {
+		return limitCaption(this.text13Caption);
+	}
+
+	/**
+	 * sets the text 13 Caption
+	 *
+	 * @param text13Caption The text 13 Caption
+	 */
+
+	public final void setText13Caption(String text13Caption) {
+		this.text13Caption = text13Caption;
+	}
+
+	/**
+	 * returns the text 14 Caption
+	 *
+	 * @return the text 14 Caption
+	 */
+	public final String getText14Caption() {
+		return limitCaption(this.text14Caption);
+	}
+
+	/**
+	 * sets the text 14 Caption
+	 *
+	 * @param text14Caption The text 14 Caption
+	 */
+
+	public final void setText14Caption(String text14Caption) {
+		this.text14Caption = text14Caption;
+	}
+
+	/**
+	 * returns the decimal 2 Caption
+	 *
+	 * @return the decimal 2 Caption
+	 */
+	public final String getDecimal2Caption() {
+		return limitCaption(this.decimal2Caption);
+	}
+
+	/**
+	 * sets the decimal 2 Caption
+	 *
+	 * @param decimal2Caption The decimal 2 Caption
+	 */
+
+	public final void setDecimal2Caption(String decimal2Caption) {
+		this.decimal2Caption = decimal2Caption;
+	}
+
+	/**
+	 * Applies the caption display rule to a stored value without changing the stored value.
+	 * A null or empty caption reads as "". A longer caption is cut to MAX_CAPTION_LENGTH
+	 * characters, and single quotes are removed after the cut, so the result can be shorter
+	 * than the limit; a 40-character caption with two quotes in its first 32 characters comes
+	 * back as 30 characters.
+	 *
+	 * @param caption the stored caption, possibly null
+	 * @return the caption as callers and update() see it, never null
+	 */
+	private static String limitCaption(final String caption) {
+		if (caption == null || "".equals(caption)) {
 			return "";
 		}
-		if (this.text2Caption.length() > 32) {       // must be limited to 32 characters
-			this.text2Caption = this.text2Caption.substring(0, 32);
+		String limited = caption;
+		if (limited.length() > MAX_CAPTION_LENGTH) {       // must be limited to 32 characters
+			limited = limited.substring(0, MAX_CAPTION_LENGTH);
 		}
-		return this.text2Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 2 Caption
-	 *
-	 * @param text2Caption The text 2 Caption
-	 */
-
-	public final void setText2Caption(String text2Caption) {
-		this.text2Caption = text2Caption;
-	}
-
-	/**
-	 * returns the text 3 Caption
-	 *
-	 * @return the text 3 Caption
-	 */
-	public final String getText3Caption() {
-		if (this.text3Caption == null || "".equals(this.text3Caption)) {
-			return "";
-		}
-		if (this.text3Caption.length() > 32) {       // must be limited to 32 characters
-			this.text3Caption = this.text3Caption.substring(0, 32);
-		}
-		return this.text3Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 3 Caption
-	 *
-	 * @param text3Caption The text 3 Caption
-	 */
-
-	public final void setText3Caption(String text3Caption) {
-		this.text3Caption = text3Caption;
-	}
-
-	/**
-	 * returns the text 4 Caption
-	 *
-	 * @return the text 4 Caption
-	 */
-	public final String getText4Caption() {
-		if (this.text4Caption == null || "".equals(this.text4Caption)) {
-			return "";
-		}
-		if (this.text4Caption.length() > 32) {       // must be limited to 32 characters
-			this.text4Caption = this.text4Caption.substring(0, 32);
-		}
-		return this.text4Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 4 Caption
-	 *
-	 * @param text4Caption The text 4 Caption
-	 */
-
-	public final void setText4Caption(String text4Caption) {
-		this.text4Caption = text4Caption;
-	}
-
-	/**
-	 * returns the text 5 Caption
-	 *
-	 * @return the text 5 Caption
-	 */
-	public final String getText5Caption() {
-		if (this.text5Caption == null || "".equals(this.text5Caption)) {
-			return "";
-		}
-		if (this.text5Caption.length() > 32) {       // must be limited to 32 characters
-			this.text5Caption = this.text5Caption.substring(0, 32);
-		}
-		return this.text5Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 5 Caption
-	 *
-	 * @param text5Caption The text 5 Caption
-	 */
-
-	public final void setText5Caption(String text5Caption) {
-		this.text5Caption = text5Caption;
-	}
-
-	/**
-	 * returns the text 6 Caption
-	 *
-	 * @return the text 6 Caption
-	 */
-	public final String getText6Caption() {
-		if (this.text6Caption == null || "".equals(this.text6Caption)) {
-			return "";
-		}
-		if (this.text6Caption.length() > 32) {       // must be limited to 32 characters
-			this.text6Caption = this.text6Caption.substring(0, 32);
-		}
-		return this.text6Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 6 Caption
-	 *
-	 * @param text6Caption The text 6 Caption
-	 */
-
-	public final void setText6Caption(String text6Caption) {
-		this.text6Caption = text6Caption;
-	}
-
-	/**
-	 * returns the text 7 Caption
-	 *
-	 * @return the text 7 Caption
-	 */
-	public final String getText7Caption() {
-		if (this.text7Caption == null || "".equals(this.text7Caption)) {
-			return "";
-		}
-		if (this.text7Caption.length() > 32) {       // must be limited to 32 characters
-			this.text7Caption = this.text7Caption.substring(0, 32);
-		}
-		return this.text7Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 7 Caption
-	 *
-	 * @param text7Caption The text 7 Caption
-	 */
-
-	public final void setText7Caption(String text7Caption) {
-		this.text7Caption = text7Caption;
-	}
-
-	/**
-	 * returns the text 8 Caption
-	 *
-	 * @return the text 8 Caption
-	 */
-	public final String getText8Caption() {
-		if (this.text8Caption == null || "".equals(this.text8Caption)) {
-			return "";
-		}
-		if (this.text8Caption.length() > 32) {       // must be limited to 32 characters
-			this.text8Caption = this.text8Caption.substring(0, 32);
-		}
-		return this.text8Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 8 Caption
-	 *
-	 * @param text8Caption The text 8 Caption
-	 */
-
-	public final void setText8Caption(String text8Caption) {
-		this.text8Caption = text8Caption;
-	}
-
-	/**
-	 * returns the text 9 Caption
-	 *
-	 * @return the text 9 Caption
-	 */
-	public final String getText9Caption() {
-		if (this.text9Caption == null || "".equals(this.text9Caption)) {
-			return "";
-		}
-		if (this.text9Caption.length() > 32) {       // must be limited to 32 characters
-			this.text9Caption = this.text9Caption.substring(0, 32);
-		}
-		return this.text9Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 9 Caption
-	 *
-	 * @param text9Caption The text 9 Caption
-	 */
-
-	public final void setText9Caption(String text9Caption) {
-		this.text9Caption = text9Caption;
-	}
-
-	/**
-	 * returns the text 10 Caption
-	 *
-	 * @return the text 10 Caption
-	 */
-	public final String getText10Caption() {
-		if (this.text10Caption == null || "".equals(this.text10Caption)) {
-			return "";
-		}
-		if (this.text10Caption.length() > 32) {       // must be limited to 32 characters
-			this.text10Caption = this.text10Caption.substring(0, 32);
-		}
-		return this.text10Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 10 Caption
-	 *
-	 * @param text10Caption The text 10 Caption
-	 */
-
-	public final void setText10Caption(String text10Caption) {
-		this.text10Caption = text10Caption;
-	}
-
-	/**
-	 * returns the text 11 Caption
-	 *
-	 * @return the text 11 Caption
-	 */
-	public final String getText11Caption() {
-		if (this.text11Caption == null || "".equals(this.text11Caption)) {
-			return "";
-		}
-		if (this.text11Caption.length() > 32) {       // must be limited to 32 characters
-			this.text11Caption = this.text11Caption.substring(0, 32);
-		}
-		return this.text11Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 11 Caption
-	 *
-	 * @param text11Caption The text 11 Caption
-	 */
-
-	public final void setText11Caption(String text11Caption) {
-		this.text11Caption = text11Caption;
-	}
-
-	/**
-	 * returns the text 12 Caption
-	 *
-	 * @return the text 12 Caption
-	 */
-	public final String getText12Caption() {
-		if (this.text12Caption == null || "".equals(this.text12Caption)) {
-			return "";
-		}
-		if (this.text12Caption.length() > 32) {       // must be limited to 32 characters
-			this.text12Caption = this.text12Caption.substring(0, 32);
-		}
-		return this.text12Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 12 Caption
-	 *
-	 * @param text12Caption The text 12 Caption
-	 */
-
-	public final void setText12Caption(String text12Caption) {
-		this.text12Caption = text12Caption;
-	}
-
-	/**
-	 * returns the text 13 Caption
-	 *
-	 * @return the text 13 Caption
-	 */
-	public final String getText13Caption() {
-		if (this.text13Caption == null || "".equals(this.text13Caption)) {
-			return "";
-		}
-		if (this.text13Caption.length() > 32) {       // must be limited to 32 characters
-			this.text13Caption = this.text13Caption.substring(0, 32);
-		}
-		return this.text13Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 13 Caption
-	 *
-	 * @param text13Caption The text 13 Caption
-	 */
-
-	public final void setText13Caption(String text13Caption) {
-		this.text13Caption = text13Caption;
-	}
-
-	/**
-	 * returns the text 14 Caption
-	 *
-	 * @return the text 14 Caption
-	 */
-	public final String getText14Caption() {
-		if (this.text14Caption == null || "".equals(this.text14Caption)) {
-			return "";
-		}
-		if (this.text14Caption.length() > 32) {       // must be limited to 32 characters
-			this.text14Caption = this.text14Caption.substring(0, 32);
-		}
-		return this.text14Caption.replace("\'", ""); 
-	}
-
-	/**
-	 * sets the text 14 Caption
-	 *
-	 * @param text14Caption The text 14 Caption
-	 */
-
-	public final void setText14Caption(String text14Caption) {
-		this.text14Caption = text14Caption;
-	}
-
-	/**
-	 * returns the decimal 2 Caption
-	 *
-	 * @return the decimal 2 Caption
-	 */
-	public final String getDecimal2Caption() {
-		// Same rule as the text captions: "" for null or empty, cut to 32, single quotes removed.
-		if (this.decimal2Caption == null || "".equals(this.decimal2Caption)) {
-			return "";
-		}
-		if (this.decimal2Caption.length() > 32) {       // must be limited to 32 characters
-			this.decimal2Caption = this.decimal2Caption.substring(0, 32);
-		}
-		return this.decimal2Caption.replace("\'", ""); 
+		return limited.replace("\'", "");
 	}
 
 	
@@ -617,14 +559,16 @@
 	 */
 
 	public final String getDecimal1Caption() {
-		// Same rule as the other getters: "" for null or empty, cut to 32, single quotes removed.
-		if (this.decimal1Caption == null || "".equals(this.decimal1Caption)) {
-			return "";
-		}
-		if (this.decimal1Caption.length() > 32) {       // must be limited to 32 characters
-			this.decimal1Caption = this.decimal1Caption.substring(0, 32);
-		}
-		return this.decimal1Caption.replace("\'", ""); 
+		return limitCaption(this.decimal1Caption);
+	}
+
+	/**
+	 * sets the Decimal 1 Caption
+	 * @param decimal1Caption the Decimal 1 Caption
+	 */
+
+	public final void setDecimal1Caption(String decimal1Caption) {
+		this.decimal1Caption = decimal1Caption;
 	}
 
 	/**
@@ -633,14 +577,16 @@
 	 */
 
 	public final String getDate1Caption() {
-		// Same rule as the other getters: "" for null or empty, cut to 32, single quotes removed.
-		if (this.date1Caption == null || "".equals(this.date1Caption)) {
-			return "";
-		}
-		if (this.date1Caption.length() > 32) {       // must be limited to 32 characters
-			this.date1Caption = this.date1Caption.substring(0, 32);
-		}
-		return this.date1Caption.replace("\'", ""); 
+		return limitCaption(this.date1Caption);
+	}
+
+	/**
+	 * sets the Date 1 Caption
+	 * @param date1Caption the Date 1 Caption
+	 */
+
+	public final void setDate1Caption(String date1Caption) {
+		this.date1Caption = date1Caption;
 	}
 
 
